Callers cannot see redirects today. The connection always follows them as the platform does, so a listener only ever receives the status code of the final target. The class offers a helper to recognise redirect codes, but a caller that wants to react to a 301/302 itself, for example to inspect the Location header, cannot. It should be possible to switch automatic following off per request. The default behaviour must stay as it is.

The request code opens the connection with URL.openConnection(), applies the timeouts and headers, and then reads the status code and the header fields. Nothing touches the redirect setting of the connection, so HttpURLConnection's default applies. Normally that default is to follow same-protocol redirects silently. The isRedirectCode helper checks for 301, 302, 303 and 307, and a security-check caller probably feeds it the status code it gets in onResponseCode. Under the present setup those codes almost never arrive there, because the connection has already gone on to the next location.

The fix is a per-instance option, stored in a boolean field that defaults to true, with a setter next to the existing timeout setters. I considered following redirects by hand inside request(), reporting each hop to the listener. That would change the listener order documented on the class and call onResponseCode more than once per request, which existing callbacks are not written for. Simply turning off the connection's own following keeps the documented order intact. The listener then gets exactly one response, and it is the redirect itself.

When applying the option, I only call setInstanceFollowRedirects(false) when following is disabled, rather than always passing the field's value. Passing true unconditionally would override a process-wide HttpURLConnection.setFollowRedirects(false), and that would silently change behaviour for existing callers. Because the call only happens when the field is false, a caller that never uses the new setter gets exactly the connection it gets today. The class comment already says redirects are followed as HttpURLConnection does by default. That stays true, and I extend it to mention the opt-out.

With following off, a 3xx response goes through the normal path. Its code is below 400, so the body is read from getInputStream(), not from the error stream. The header map handed to onReceivedHeaders contains the Location entry, so the caller can resolve it. download() still returns true if that redirect response is read completely and onConnShutdown() returns true, because the redirect counts as the whole response. A test should pin down that a 302 is reported unchanged when following is off. It should also show that, without calling the setter, the final target's code is still reported.

Take a GET to a URL that answers 302 with Location pointing at a same-protocol page answering 200. Today onResponseCode receives 200, the headers are those of the target page, and the body is that page. With following switched off, onResponseCode receives 302, so isRedirectCode(302) is true. The headers include Location and onReceivedData gets the redirect's own body, usually short or empty. onConnShutdown is still called last.

@@ -16,7 +16,8 @@
  * One HTTP request (GET with download(), POST with upload()) reported step by step to an
  * OnNetListener. The connection comes from URL.openConnection(), so the standard
  * http.proxyHost/http.proxyPort settings apply and redirects are followed as
- * HttpURLConnection does by default.
+ * HttpURLConnection does by default. With setFollowRedirects(false) a redirect response is
+ * reported to the listener as it is, like any other response.
  *
  * Listener order: onConnStart, onResponseCode, onReceivedHeaders, onReceivedData (repeatedly,
  * always from offset 0 of the buffer), then onConnShutdown. A callback returning false stops the
@@ -77,6 +78,7 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private int mConnTimeOut = 0;
     private int mReadTimeOut = 0;
+    private boolean mFollowRedirects = true;
 
     /**
      * @param context the caller's context, for useCmwap()
@@ -108,6 +110,15 @@
      */
     public void setReadTimeOut(int timeout) {
         mReadTimeOut = timeout;
+    }
+
+    /**
+     * Whether redirects are followed; true (the default) leaves it to HttpURLConnection. With
+     * false a 3xx response is not followed: onResponseCode() gets the redirect code and
+     * onReceivedHeaders() the headers of the redirect, including Location.
+     */
+    public void setFollowRedirects(boolean follow) {
+        mFollowRedirects = follow;
     }
 
     /**
@@ -174,6 +185,9 @@
             }
             if (mReadTimeOut > 0) {
                 conn.setReadTimeout(mReadTimeOut);
+            }
+            if (!mFollowRedirects) {
+                conn.setInstanceFollowRedirects(false);
             }
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
